The toolbar builder for UnBentViewCreationEditor always supplies the grid size, grid snap and grid visibility controls. A screen that shows this editor without needing a grid still gets all three, and the only way round that is another subclass. Let whoever constructs the builder choose to leave the grid controls out as a group, through an extra boolean constructor argument where true omits them. Those three slots should then behave like the other slots this toolbar does not customise. Constructing the builder with just the editor must keep giving the toolbar it gives today.

The three grid overrides are unconditional. buildGridSizeButton, buildGridSnapButton and buildGridToggleButton each go straight to EditorToolBarButtonFactory with getEditor(), and the only constructor takes an editor and passes it to super. Nothing in that path lets a caller say that a grid makes no sense for the screen being assembled, so the controls always come along.

The class already has a notion of a slot it leaves alone. Its header says that copy, cut, paste, show-part-tree and symmetry are not overridden, and that EditorToolBarBuilder decides what appears there. That is the behaviour I want for the grid when a caller declines it: the toolbar should look as if this class had never customised those three slots. The toolbar is described as a reduced one, so being able to reduce it by one more coherent group fits its job.

The three controls belong together. A size button with no way to show the grid is confusing, and a snap toggle for a grid the user cannot see or resize is worse. I therefore prefer one choice covering the group to three independent switches, which would allow combinations nobody is likely to want. A general mechanism for hiding any control would also be more than the need justifies.

For the omitted case I call the inherited method instead of returning null. Null may well be what the superclass gives for an unused slot, but writing it here would fix a guess about the toolbar assembly in a second place. Deferring to super keeps a single owner for the meaning of an uncustomised slot. It does depend on the inherited grid methods having bodies. The slots the header lists as untouched rely on inherited bodies already, so the grid ones probably have them too, but that has to be checked against EditorToolBarBuilder; an abstract one would fail at compile time, not silently.

The choice goes in a second constructor, because it should be settled before any button is built. A setter would allow the flag to change halfway through assembly and leave a toolbar with some grid controls and not others. The one-argument constructor delegates with false, and UnBentViewCreationEditorBuilder, which creates the builder with only this.getEditor(), goes on compiling and gets the same factory-made controls.

I phrase the field in the negative, gridOmitted, for a reason beyond taste. A subclass field still holds its default value while super(editor) runs. If the superclass constructor ever called one of the build methods, a positively named flag would read false at that moment and the existing caller would lose its grid. With gridOmitted the default means that the grid is kept, so the one-argument path is safe in either case. The reverse also holds: an early build would ignore a request to omit the grid. Construction and building are probably separate steps, but that is worth confirming.

Concretely, new UnBentViewCreationToolBarBuilder(editor) followed by buildGridSnapButton() yields the result of createGridSnapButton(getEditor()) now, and still does afterwards, since gridOmitted is false. new UnBentViewCreationToolBarBuilder(editor, true) does not compile today, as there is no such constructor. Afterwards the same buildGridSnapButton() call returns whatever EditorToolBarBuilder returns for that slot, and the size and visibility methods do likewise. Passing false explicitly is equivalent to the short form.

One limit should be stated where callers will read it: this governs controls, not the editor's grid. If an editor starts with its grid shown or snapping on, omitting the buttons does not switch either off, and the user then has no toolbar control for doing so. Changing editor state from a toolbar builder would be a surprising side effect, so I leave that with the caller and say so in the constructor's comment. The header sentence claiming that each override passes something to the factory also stops being wholly true, so it needs the exception spelled out.

A test should pin down both sides. With the short constructor, and with false, all three grid methods should supply factory-made controls. With true, each should match what the superclass supplies for that slot. Checking all three separately matters, because forgetting one would produce exactly the half-present group this is meant to avoid. It is also worth asserting that undo and zoom are still supplied with true, so that the option stays confined to the grid.

@@ -3,7 +3,9 @@
  * size/snap/visibility, reset view, the two multi-select tools and zoom. Copy, cut, paste,
  * show-part-tree and symmetry are not overridden, so for those slots the EditorToolBarBuilder
  * methods decide what appears. Each override hands getEditor(), or for the multi-select tools the
- * inherited toolBar field, to EditorToolBarButtonFactory.
+ * inherited toolBar field, to EditorToolBarButtonFactory. The exception is a builder constructed
+ * without grid controls: its three grid overrides defer to EditorToolBarBuilder, so those slots
+ * are treated like the ones that are not overridden.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.builders;
 
@@ -16,11 +18,33 @@
 public class UnBentViewCreationToolBarBuilder extends EditorToolBarBuilder {
 
     /**
+     * True if the grid size, snap and visibility controls are left out. Kept in the negative so
+     * that the field's default value, which is what the superclass constructor would see, means
+     * that the grid controls are present.
+     */
+    private final boolean gridOmitted;
+
+    /**
      * The parameter type limits this builder to UnBentViewCreationEditor, though nothing below
      * uses anything specific to that type.
      */
     public UnBentViewCreationToolBarBuilder(UnBentViewCreationEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Creates a builder that can leave out the grid controls, for screens where a grid is of no
+     * use. The size, snap and visibility controls are kept or left out together.
+     *
+     * This only affects the toolbar. The grid of the editor itself is not touched, so a caller
+     * that omits the controls has to see to it that the editor's grid is in the wanted state.
+     *
+     * @param editor      the editor the toolbar works on
+     * @param gridOmitted true to leave out the grid controls, false to supply them
+     */
+    public UnBentViewCreationToolBarBuilder(UnBentViewCreationEditor editor, boolean gridOmitted) {
         super(editor);
+        this.gridOmitted = gridOmitted;
     }
 
     @Override
@@ -35,16 +59,25 @@
 
     @Override
     public EditorToolBarButton buildGridSizeButton() {
+        if (gridOmitted) {
+            return super.buildGridSizeButton();
+        }
         return EditorToolBarButtonFactory.createGridSizeButton(getEditor());
     }
 
     @Override
     public EditorToolBarToggleButton buildGridSnapButton() {
+        if (gridOmitted) {
+            return super.buildGridSnapButton();
+        }
         return EditorToolBarButtonFactory.createGridSnapButton(getEditor());
     }
 
     @Override
     public EditorToolBarToggleButton buildGridToggleButton() {
+        if (gridOmitted) {
+            return super.buildGridToggleButton();
+        }
         return EditorToolBarButtonFactory.createGridToggleButton(getEditor());
     }
 
